Text outside ASCII does not survive this class in either direction. A request body holding such a character goes out with only the low byte of it, so the server receives a different character or a control code. An error body is decoded with the platform default charset, whatever the response declares, so the exception message can be garbled. Request bodies should go out as UTF-8 with a matching length. Error bodies should be read in the charset the response declares, or in UTF-8 if it declares none that is usable. ASCII requests must stay as they are.

The request side loses data in the call to writeBytes. That method sends one byte per char and throws the high byte away. For a body of plain ASCII nothing is lost, and so the weakness stays hidden. The callers I know of run values through URLEncoder with UTF-8 before appending them, so what they send is ASCII already. But body is an open StringBuilder, and nothing stops somebody from appending raw text to it.

Two inputs show the damage. With the body "name=é", Content-length is 6 and the last byte sent is E9, which is é in ISO-8859-1 but an incomplete sequence in UTF-8. With "name=Ж" the char is U+0416, so the byte sent is 16, a control code, and the letter cannot be recovered at all. Encoded as UTF-8, the first body ends in C3 A9 and the second in D0 96, and the length is 7 in both cases.

The comment above the Content-length line puts the blame in a slightly wrong place. Since writeBytes emits exactly one byte per char, the char count does equal the number of bytes sent, even outside ASCII. What is wrong is the content of those bytes. The count only becomes wrong once the body is encoded properly, because a char may then take two or three bytes. So the header and the write have to move together: I encode once into requestBody, take the length from that array and write the same array. The comment has to go with the old behaviour it describes.

I considered percent-escaping non-ASCII chars inside post instead, since the content type is application/x-www-form-urlencoded. That is tempting, but post sees only the finished string. It could not tell a separator from an ampersand that belongs to a value, so it would be fixing half of the escaping and hiding the other half. Escaping stays with whoever appends the pairs. Sending UTF-8 matches the charset callers already pass to URLEncoder, and it leaves the Content-Type header untouched, so nothing new is announced to the server.

The response side has the mirror problem. InputStreamReader is built without a charset, so the error text depends on the machine the program runs on. Take a response with "text/html; charset=ISO-8859-1" whose body contains the byte E9. On a platform whose default is UTF-8 that byte decodes to the replacement character, and this is what ends up in the HttpStatusException message. Reading it in the declared charset gives é. The connection already offers the header through getContentType, so no further request or buffering is needed.

Finding the charset takes a little parsing, which I put in a private helper, charsetOf. It splits the value at semicolons, skips the media type and looks for a parameter starting with "charset=", ignoring case. Quotes around the value are legal, so "charset=\"utf-8\"" has to work as well as the bare form. A plain split is enough here: a quoted semicolon inside some other parameter could confuse it, but that is a rare shape and at worst it leads to the fallback or to an odd charset for an error message.

The fallback matters more than the parsing. The header can be absent, can lack the parameter, or can name something Java does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for the bad names, both of them subclasses of IllegalArgumentException. If one of those escaped, the caller would lose the status code because of a badly labelled error page, which is far worse than a few wrong letters. So every such case gives UTF-8. I prefer that to the platform default because the result is then the same everywhere. On a machine with another default, an unlabelled error body may therefore read differently than it does today, and the header comment of the class should state the rule.

What callers notice is limited. An ASCII body produces the same bytes and the same length as before, and so does an empty one, with length 0. The exception keeps its "Status: " and "Response:" layout, and only the decoding of the text after it differs. The returned connection is handed over unread as it is now, so decoding a successful response remains the caller's business.

A test should pin the request bytes and the length for an ASCII body, for "name=é" and for "name=Ж", the last two being the cases where chars and bytes part ways. For errors it should cover a declared ISO-8859-1, a quoted and upper-case charset parameter, a missing header, and an unknown name such as "charset=nope", where the HttpStatusException must still arrive with its status. Because the class insists on an HTTPS connection, such a test probably needs a stub connection or a local TLS server.

@@ -1,7 +1,9 @@
 /*
  * Sends the accumulated body as a form-encoded HTTPS POST and returns the open connection for the
  * caller to read. Callers append to body before post, which does not clear it. Status codes 400 to
- * 599 become an HttpStatusException carrying the code and the error body.
+ * 599 become an HttpStatusException carrying the code and the error body. The request body is sent
+ * as UTF-8. The error body is read in the charset its Content-Type declares, or in UTF-8 if that
+ * names none that is usable.
  */
 package app.net;
 
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,16 +48,17 @@
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         conn.setRequestMethod("POST");
         conn.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-        // This counts chars, which matches the bytes sent only while the body is ASCII, since
-        // writeBytes keeps the low byte of each char.
-        conn.setRequestProperty("Content-length", String.valueOf(urlParameters.length()));
+        // The length counts encoded bytes, as a char outside ASCII takes more than one. Escaping
+        // names and values for the form encoding stays with the caller.
+        byte[] requestBody = urlParameters.getBytes(StandardCharsets.UTF_8);
+        conn.setRequestProperty("Content-length", String.valueOf(requestBody.length));
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0;Windows98;DigExt)");
         conn.setDoOutput(true);
         conn.setDoInput(true);
 
         DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-        output.writeBytes(urlParameters);
+        output.write(requestBody);
         output.close();
 
         // getResponseCode blocks until the status line has arrived.
@@ -65,7 +70,9 @@
             if (inputStream == null) {
                 throw new HttpStatusException("Status: " + responseCode + "\nResponse:\n");
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            Charset charset = charsetOf(conn.getContentType());
+            BufferedReader bufferedReader =
+                    new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuilder responseBuilder = new StringBuilder();
             String line;
             try {
@@ -82,4 +89,33 @@
         }
         return conn;
     }
+
+    /**
+     * Finds the charset named by a Content-Type value, e.g. "text/html; charset=ISO-8859-1".
+     * Gives UTF-8 if the value is null, names no charset or names one that Java does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Parameter names are case-insensitive.
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may stand in double quotes.
+                String name = part.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers illegal and unsupported names. A badly labelled error body must not
+                    // hide the status code from the caller.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
